The first onboarding screen puts everything up in the same instant: the title, the reading notice, the loved-by line and the start button. Nothing leads the eye from the message to the button, so the opening moment of the app feels abrupt. We want these four to arrive one after another in reading order, each with a short, gentle motion, and to end up exactly where the layout puts them. The start button must work from the first moment. A recreated screen should appear complete at once, and leaving early must never leave it half shown.

The screen has four pieces of content: a styled title, a tappable reading notice, a loved-by line and the start button. In initView the texts are assigned to their views and the method ends there, so the first frame already shows everything at full strength. That is correct, but it is flat for a first onboarding screen, because the button competes with the title from the start. The need here is a short sequence that follows the reading order and then gets out of the way.

I build the sequence with the platform's property animators, one ObjectAnimator per view, all held in a single AnimatorSet. The obvious alternative is view.animate() on each view with a growing start delay. That is shorter to write, but it leaves four independent animators with no common handle, and I need to settle all of them together when the user leaves. A layout animation on the parent would depend on the view hierarchy, which I would rather not tie to this sequence. One AnimatorSet in a nullable entrance field gives me one object to end.

Each view fades in and rises by 16 dp. The end values are not fixed at alpha 1 and translation 0. They are read from the view before anything changes, so if the layout gives a view its own alpha or translationY, the view still comes to rest there. The rise is multiplied by displayMetrics.density, so it has the same apparent size on every screen.

The stagger needs some care. An animator with a start delay does not apply its first value until the delay is over. Without further work the loved-by line would be drawn in full, then disappear when its turn comes, and then fade in. So each view gets alpha 0 as soon as its resting values have been captured. The order matters: if alpha were set to 0 first, the captured end value would be 0 too and the view would never appear.

Take a display with density 2 and a start button that rests at alpha 1 and translationY 0. Today the button is at alpha 1 and translationY 0 as soon as initView returns. With the sequence it has index 3, so its delay is 3 times 120, or 360 ms. It is at alpha 0 until then, starts 32 px below its place, and reaches alpha 1 and translationY 0 after a further 400 ms, which is 760 ms in total. The title has index 0, so it starts without delay and is settled at 400 ms. Everything is therefore in place in well under a second.

The sequence should only greet the user once. When the activity is recreated, for example after a configuration change, playing it again would blank text that the user was just reading. initView already receives savedInstanceState, so I play the sequence only when that is null. I expect the base class to hand over the bundle it gets in onCreate. If it does, a recreated screen skips playEntrance and looks the way it does today.

Leaving early is the other case to handle. A tap on the start button launches GuideTwoActivity without finishing this activity, which stays underneath until the code 5 event arrives. If the tap comes at 200 ms, the loved-by line and the button are still transparent at that point. I call finishEntrance before the launch, so all four views jump to their final state and nothing is still moving while the next screen comes in. The same call in onStop covers the home button and every other way of leaving. I use end() there rather than cancel(), because cancel() would freeze the views wherever they happen to be, including at alpha 0.

The button stays enabled throughout. A view at alpha 0 still receives touches, so neither btnStart nor the reading notice needs any change to remain tappable during the sequence. I considered disabling the button until it has faded in, but that would add a delay for impatient users.

If the user has switched animations off in the system settings, the duration scale is 0, and the platform then takes the set to its end values almost immediately. I therefore add no separate branch for that setting. One limit remains: the sequence starts during creation, so part of the title's fade may coincide with the window transition from the splash screen. That seems acceptable for such a short movement.

SplashActivity opens this screen by its class, and that works as before, since there are no new extras or parameters. GuideTest builds the activity through Robolectric's setup(). Right after that call the views may now be partly or fully transparent, so it still has to be checked whether any assertion there looks at alpha or position. Assertions on text or on the started activity should not be affected.

A test should pin down three things. After a fresh creation and once the main looper has run past 760 ms, all four views are at their resting alpha and translationY. After a click on the start button straight after creation, they are at those values at once and GuideTwoActivity is started. When the activity is created with a non-null bundle, the views are never made transparent.

@@ -2,15 +2,21 @@
  * Shows the first onboarding screen: a styled title, a tappable reading notice, a styled loved-by
  * line, and a start button that opens GuideTwoActivity. Both local text spans are built with
  * SpanUtils chains, and the reading span comes from Span.getReadingSpan. The screen logs its entry
- * once in initView and finishes itself when a base event with code 5 arrives.
+ * once in initView and finishes itself when a base event with code 5 arrives. On a first creation
+ * the title, the notice, the loved-by line and the button fade in one after another. A tap on the
+ * button, or leaving the screen, settles them at once.
  */
 package com.lanbetra.brainwave.ui.guide
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.gyf.immersionbar.ImmersionBar
 import com.lanbetra.brainwave.R
 import com.lanbetra.brainwave.databinding.ActivityGuideOneBinding
@@ -24,6 +30,7 @@
 class GuideOneActivity : BaseActivity<ActivityGuideOneBinding>() {
     private val event by lazy { EventViewModel() }
     override var isRegisterEvent = true
+    private var entrance: AnimatorSet? = null
 
     /**
      * Builds the text in this order: loved-by, a space, the count, a space, the users label. The
@@ -56,6 +63,43 @@
             .create(this)
     }
 
+    /**
+     * Brings the four views in one after another, in reading order. Each one fades in while it
+     * rises, and comes to rest at the alpha and translation it had before.
+     */
+    private fun playEntrance() {
+        val rise = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        val views = listOf<View>(
+            binding.tvGuideTitle,
+            binding.tvReading,
+            binding.tvLovedUsers,
+            binding.btnStart
+        )
+        val animators = views.mapIndexed { index, view ->
+            val restY = view.translationY
+            val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha)
+            val shift = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restY + rise, restY)
+            // An animator applies nothing during its start delay, so the view is hidden here.
+            // This has to come after the resting alpha is read.
+            view.alpha = 0f
+            ObjectAnimator.ofPropertyValuesHolder(view, fade, shift).apply {
+                startDelay = index * ENTRANCE_STAGGER_MS
+                duration = ENTRANCE_DURATION_MS
+                interpolator = DecelerateInterpolator()
+            }
+        }
+        entrance = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /** Puts all four views in their final state at once if the entrance is still running. */
+    private fun finishEntrance() {
+        entrance?.end()
+        entrance = null
+    }
+
     override fun handleEvent(event: BaseEvent) {
         if (event.code == 5) {
             finish()
@@ -84,10 +128,15 @@
         binding.tvReading.movementMethod = LinkMovementMethod.getInstance()
         binding.tvReading.text = Span.getReadingSpan(this)
         binding.tvLovedUsers.text = getLovedUsersSpan()
+        // A recreated screen is shown complete, without playing the entrance again.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
     }
 
     override fun mClick(v: View?) {
         if (v?.id == R.id.btn_start) {
+            finishEntrance()
             // Opens the next guide screen without calling finish() here. handleEvent closes this
             // one when the code 5 event arrives.
             launch(GuideTwoActivity::class.java)
@@ -97,4 +146,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStop() {
+        finishEntrance()
+        super.onStop()
+    }
+
+    companion object {
+        private const val ENTRANCE_RISE_DP = 16f
+        private const val ENTRANCE_STAGGER_MS = 120L
+        private const val ENTRANCE_DURATION_MS = 400L
+    }
 }
